The current-journey value accepts a null heading, title or subtitle without complaint, even though its getters for those three promise a non-null result. The mistake then only shows up later, far from where the value was built. hashCode throws, and equals either throws or answers differently depending on which side it is called from. A value with a missing text should be rejected when it is created, with a message naming the missing field. The image path must stay optional, and valid values must behave exactly as they do today.

The constructor stores all seven arguments as given. Its javadoc says that yourCurrentJourneyTitle, dravoVioTitle and dravoVioSubtitle must be non-null, or equals and hashCode throw NullPointerException. That makes the requirement a comment only, and nothing enforces it. getYourCurrentJourneyTitle, getDravoVioTitle and getDravoVioSubtitle are annotated @NonNull, yet they return whatever the constructor received, so the annotation can be plainly wrong for an instance that is already built.

This causes real trouble. hashCode calls this.yourCurrentJourneyTitle.hashCode(), this.dravoVioTitle.hashCode() and this.dravoVioSubtitle.hashCode() unconditionally. equals calls this.yourCurrentJourneyTitle.equals(...) and the two title equals in the same way. A bad instance therefore throws only when it lands in a hash set, is used as a map key, or is compared. That is usually inside list diffing or caching code, with no link back to the place that built it. Worse, equals is asymmetric. If a has a null heading and b does not, a.equals(b) throws. b.equals(a) simply returns false, because b's heading compared against a null argument is false. That breaks the equals contract in a way that is hard to trace.

Take an example. Construct a value with yourCurrentJourneyTitle null, backgroundType 2, dravoVioImagePath null, titles "Trail" and "Day 3", progress 40, challengeInProgress true. Today the constructor succeeds. toString prints "yourCurrentJourneyTitle=null", and getYourCurrentJourneyTitle returns null to a caller told it cannot. The first hashCode call then throws NullPointerException with no hint of which field was missing. Under the new lines the constructor itself throws NullPointerException with the message "Null yourCurrentJourneyTitle", at the call site that passed the null. A fully populated value with a null image path is built and behaves exactly as before.

I see two ways to go. One is to make equals and hashCode null-tolerant for the titles, the way they already treat dravoVioImagePath. That would quietly bless null titles and leave the @NonNull getters lying. It would also make instances with null titles hashable where today their hashCode throws, and it would not tell the producer anything. The other is to reject the nulls at construction, so the @NonNull promise holds and the existing equals and hashCode become safe as written. I take the second. It matches the documented contract instead of changing it, and it leaves the hash and equality of every valid instance untouched.

The checks go into the constructor, just before each affected field is assigned. The message format is "Null " followed by the field name, so a stack trace names the culprit directly. I throw NullPointerException explicitly rather than IllegalArgumentException, because the javadoc already names NullPointerException as the failure for these fields. Callers that catch it anywhere keep seeing the same type, only earlier.

dravoVioImagePath stays optional. It is the one string that equals compares null-safely and hashCode maps to 0 when null, so it gets no check. I document it on the field so the asymmetry with the three titles is stated in one place. backgroundType, dravoVioProgress and challengeInProgress are primitives and need nothing.

Several comments become false or incomplete. The constructor javadoc says arguments are stored without checks, which will no longer be true. It should say that the three texts are rejected and the image path may be null. The comment in equals says the three titles are dereferenced directly. That stays true, but it should now explain why this is safe for the receiver: the constructor guarantees non-null. It should also note that a null coming back from another implementation's getter still just compares unequal. The hashCode comment gets a matching note that the unconditional hashCode calls rely on the constructor check. The header comment at the top of the file gets a sentence about the non-null texts, since it summarises what the class holds.

As for callers, the program builds these values in one place that I know of, a dispatch callback that passes a journey title, a layout int, an image path and a track title among other things. If that code can ever hand over a null title, it currently yields a broken instance and will now fail at construction instead. That is the intended difference, and it is probably something to check at that call site. Every caller that passes the three texts non-null, as the javadoc already demands, compiles and behaves exactly as before.

Tests should pin down several cases. Constructing with each of the three texts null throws NullPointerException whose message is "Null yourCurrentJourneyTitle", "Null dravoVioTitle" or "Null dravoVioSubtitle" respectively. Constructing with a null dravoVioImagePath succeeds. Two such instances are equal and share a hashCode, and toString still prints "dravoVioImagePath=null". Finally, a fully populated instance keeps exactly the hashCode it has today, which guards against any accidental change in field order or folding.

Nothing else in the class needs to move. Field order in equals and hashCode, the FeedTypeUtils pairing for backgroundType, and the toString layout all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for the profile's current-journey row. It holds a heading, a background type
  * int, the DravoVio image path, title, subtitle and progress, and whether a challenge is in
- * progress. equals accepts any CurrentJourneySection and compares every field, but sends the
+ * progress. The heading, title and subtitle are required and rejected as null at construction;
+ * only the image path is optional. equals accepts any CurrentJourneySection and compares every
+ * field, but sends the
  * background type through FeedTypeUtils instead of ==. toString renders that type by name through
  * StringHelper. hashCode folds the fields in the same order equals checks them.
  */
@@ -18,6 +20,9 @@
      * Compared and hashed only through FeedTypeUtils, never with == or as its raw value.
      */
     public final int backgroundType;
+    /**
+     * The only optional text; may be null, and equals and hashCode treat it null-safely.
+     */
     public final String dravoVioImagePath;
     public final String dravoVioTitle;
     public final String dravoVioSubtitle;
@@ -26,14 +31,25 @@
     public final boolean challengeInProgress;
 
     /**
-     * Arguments are stored as given, without checks; yourCurrentJourneyTitle, dravoVioTitle and
-     * dravoVioSubtitle must be non-null, or equals and hashCode throw NullPointerException.
+     * yourCurrentJourneyTitle, dravoVioTitle and dravoVioSubtitle must be non-null; a null for any
+     * of them throws NullPointerException here, with a message naming the field, so the @NonNull
+     * getters hold and equals and hashCode never meet a null text. dravoVioImagePath may be null.
+     * The remaining arguments are stored as given.
      */
     public CurrentJourneySectionValue(String yourCurrentJourneyTitle, int backgroundType, String dravoVioImagePath, String dravoVioTitle, String dravoVioSubtitle, int dravoVioProgress, boolean challengeInProgress) {
+        if (yourCurrentJourneyTitle == null) {
+            throw new NullPointerException("Null yourCurrentJourneyTitle");
+        }
         this.yourCurrentJourneyTitle = yourCurrentJourneyTitle;
         this.backgroundType = backgroundType;
         this.dravoVioImagePath = dravoVioImagePath;
+        if (dravoVioTitle == null) {
+            throw new NullPointerException("Null dravoVioTitle");
+        }
         this.dravoVioTitle = dravoVioTitle;
+        if (dravoVioSubtitle == null) {
+            throw new NullPointerException("Null dravoVioSubtitle");
+        }
         this.dravoVioSubtitle = dravoVioSubtitle;
         this.dravoVioProgress = dravoVioProgress;
         this.challengeInProgress = challengeInProgress;
@@ -88,7 +104,9 @@
             ProfileSection.CurrentJourneySection that = (ProfileSection.CurrentJourneySection) obj;
             // backgroundType is compared through FeedTypeUtils.areEqual and hashed through
             // FeedTypeUtils.hashOf, so the two helpers must stay paired. dravoVioImagePath is
-            // the only nullable string; the three titles are dereferenced directly.
+            // the only nullable string; the three titles are dereferenced directly, which is safe
+            // because the constructor rejects null for them. A null returned by another
+            // implementation's getter simply compares unequal.
             return this.yourCurrentJourneyTitle.equals(that.getYourCurrentJourneyTitle()) && (FeedTypeUtils.areEqual(this.backgroundType, that.getBackgroundType())) && (this.dravoVioImagePath == null ? that.getDravoVioImagePath() == null : this.dravoVioImagePath.equals(that.getDravoVioImagePath())) && this.dravoVioTitle.equals(that.getDravoVioTitle()) && this.dravoVioSubtitle.equals(that.getDravoVioSubtitle()) && this.dravoVioProgress == that.getDravoVioProgress() && this.challengeInProgress == that.isChallengeInProgress();
         } else {
             return false;
@@ -98,7 +116,8 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 1000003 and XORs in the next field, in the
-        // same field order as equals; int overflow wraps, so the result stays deterministic.
+        // same field order as equals; int overflow wraps, so the result stays deterministic. The
+        // three titles are hashed unconditionally because the constructor guarantees non-null.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= this.yourCurrentJourneyTitle.hashCode();
